On the after-sales detail screen, a user who has to send goods back can see the return phone number and address but cannot copy them. The only copy action there takes the tracking number. The user has to retype the phone and address into a courier's form, where one wrong character can send the parcel astray. Tapping the return address block should put the phone number and address on the clipboard and confirm it with the same message the tracking-number copy shows. If the block holds no text, say so instead of claiming success. Copying the tracking number must keep working as it does.

When the request loads, the callback takes the phone and detail from the return address and writes them into myOrderInfoPhone and myOrderInfoAddress. Nothing happens there beyond showing the block and setting text. The only clipboard code is the my_order_info_copy case, which wraps express_sno in a ClipData, sets it as the primary clip and shows "成功复制". That helps once a tracking number exists, but the return address matters earlier, while the user is arranging the shipment, and at that point there is no quick way to carry it into another app.

The natural place to act is the address block itself, myOrderInfoIsAddress. I attach a click listener to it in the same spot where the two texts are filled. The alternative the code suggests is another id in the annotation on onViewClicked plus another case. The program has a view binding class that forwards clicks to onViewClicked, and I would rather not make this feature depend on that class being brought up to date. A listener set directly on an already bound field needs nothing from it, and it only exists once there is an address to copy. The class comment says that onViewClicked routes taps to the clipboard, so I add a sentence there to point readers to this separate path.

For the source of the text, I read the two TextViews back instead of adding fields for phone and detail. What lands on the clipboard is then what the user sees, and a missing value arrives as empty text, not as the word "null". Both strings are trimmed, so stray spaces from the server do not end up in a courier form. The phone goes first and the address on the next line, which keeps the two apart when pasted into a single field.

Either part may be empty. If only one is present, I copy that one alone with no line break, so the paste has no blank line before or after it. If both are empty, I leave the clipboard untouched and show "暂无退货地址", because overwriting whatever the user had copied with nothing and then announcing success would be misleading.

Take a phone of "13800000000" and a detail of "Building 3, Gate 2". Under the present lines both values are displayed, and no code here responds to a tap on the block. Under the new lines the same tap puts "13800000000", a line break and "Building 3, Gate 2" on the clipboard and shows "成功复制". With an empty phone and the same detail, the clipboard receives just "Building 3, Gate 2".

The clipboard steps would now be needed twice, so I move them into a small copyText method that takes the string, sets the clip and shows the toast. The my_order_info_copy case becomes a single call with express_sno. The label "Label", the clip content and the message are the same as before, so for a tracking number such as "SF100" the button still copies "SF100" and confirms with the same words. Sharing the method also keeps the two confirmations from drifting apart.

The comment after the address step says that refund-only requests and requests awaiting review never show the return address. A hidden view receives no taps, so I need no status check in the handler. One thing still has to be checked in the layout: if the phone or address view handles touches itself, for example through automatic links, a tap directly on it probably would not reach the block. Nothing on the screen announces that the block can be tapped either. I accept that for now, since a visible hint would belong in the layout.

A test should fill both views, tap the block, and expect the two lines in order on the clipboard. Further cases should cover only the phone, only the address, and neither, where the previous clipboard content must survive. One more should pin that the tracking-number button still copies exactly express_sno.

@@ -7,6 +7,8 @@
  * CancelOrderActivity, the logistics page, the express-company picker or the clipboard. Fields
  * such as type, img, money, order_status, order_id_new and express_sno are written by the fetch
  * callback and read later by the click handlers, so those actions rely on getData having finished.
+ * Tapping the return address block copies its phone and address; that listener is set in the
+ * fetch callback, not routed through onViewClicked.
  * Both posting requests send event code 15 and finish the activity on success.
  */
 package com.app.washcar.ui.user.order;
@@ -252,6 +254,13 @@
                     String detail = return_address.getDetail();
                     myOrderInfoPhone.setText(phone);
                     myOrderInfoAddress.setText(detail);
+                    // Tapping the block copies phone and address for use in a courier's form.
+                    myOrderInfoIsAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyReturnAddress();
+                        }
+                    });
                 }
 
                 // Overrides the step above: refund-only requests and status -2 (awaiting review)
@@ -435,11 +444,7 @@
                 break;
 
             case R.id.my_order_info_copy://复制
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                //代表剪切板中的ClipData数据
-                ClipData pagerInfo = ClipData.newPlainText("Label", express_sno);
-                clipboardManager.setPrimaryClip(pagerInfo);
-                ToastUtil.show("成功复制");
+                copyText(express_sno);
                 break;
         }
     }
@@ -490,6 +495,36 @@
                 ToastUtil.show(response.body().msg);
             }
         });
+    }
+
+    /**
+     * Copies the shown return phone and address, one per line; an empty part is left out, and
+     * with both empty the clipboard is not touched.
+     */
+    private void copyReturnAddress() {
+        String phone = myOrderInfoPhone.getText().toString().trim();
+        String address = myOrderInfoAddress.getText().toString().trim();
+        if (phone.equals("") && address.equals("")) {
+            ToastUtil.show("暂无退货地址");
+            return;
+        }
+
+        if (phone.equals("") || address.equals("")) {
+            copyText(phone + address);
+        } else {
+            copyText(phone + "\n" + address);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //代表剪切板中的ClipData数据
+        ClipData pagerInfo = ClipData.newPlainText("Label", text);
+        clipboardManager.setPrimaryClip(pagerInfo);
+        ToastUtil.show("成功复制");
     }
 
     private void showTxtDialog() {
